On the campaign leaderboard, the line about the member shows only their rank and coins. It does not say how close they are to moving up, so they have to find their neighbour in the list and do the subtraction themselves. Below the rank and coins, please show how many coins the member trails the nearest person with more, and that person's name and place. If nobody has more, show how far ahead the member is of the next person down. Where the coins are missing or no distance exists, the text should stay as it is today. The winners screen should not change.

The member's own line is built in showLeaderboard from two values, the rank and the points, with "--" and "0" standing in when either is missing. Nothing in that text relates the member to anyone else. Yet the clients list has just been refilled a few lines earlier, and every entry carries a name and points. All the data for a distance is already on the screen when the text is set, so this needs no new request and no change to what the server sends.

My first thought is to start from the member's rank and look at the entry one place above. That breaks easily. If tied clients share a rank, the member's rank no longer matches a position in the list, and the entry picked could be too far up. If the member ranks below the last client returned, the position lies outside the list altogether. Comparing points avoids both problems, and it still works when the rank is missing but the points are present.

The screen already treats the list as running from first place downwards, because it numbers the leading entries by position. Searching from the end for a client with strictly more points therefore reaches the nearest one ahead first. Entries level with the member are passed over, and so is the member's own row, with no need to identify which row that is. The place I print is the position plus one, which follows the same numbering.

Take a list with Team Red on 100, Team Blue on 80 and the member on 60 at rank 3. Today the text is "Your rank: 3   Coins: 60". With the change a second line follows, "20 Coins behind Team Blue (rank 2)". The search meets the member's own 60 first, which is not greater than 60, and then stops at 80. If the member is on 80 instead, level with Team Blue, both entries on 80 are skipped and the line reads "20 Coins behind Team Red (rank 1)".

When nobody has more points, a blank would waste the best moment on the screen, so I search again from the top for the first client with fewer. A member on 100 with Team Blue next on 80 sees "20 Coins ahead of Team Blue (rank 2)". If two clients share the lead, the line names the first one below them, which is still a true statement. If everyone is level, or the member is the only entry, neither search finds anything and the text stays as it is now.

Missing points need care. The present text displays "0" for them, but that is a display fallback and not a known score. Calculating a distance from it would tell the member something the response never said. I therefore pass the raw value on and return an empty string when it is null, so "Your rank: --   Coins: 0" comes out exactly as before.

The points are only ever joined into text here, so I do not want to rely on them being a particular number type. Reading their text form into a BigDecimal handles whole and decimal values alike, and the subtraction is exact where floating point could print stray digits. Trailing zeros are stripped, so 100.0 against 80 gives "20". Text that is not a number is treated as unknown: for the member it means no extra line, and for another client it means that entry is skipped. I prefer that to an exception, because a decoration on the rank line should never stop the list from being drawn.

I put the distance in selfRankText rather than in a view of its own. It belongs to the same sentence, it becomes visible together with it, and showCampaignWinner already hides that view, so the winners screen needs no attention. The cost is that the text can now take two lines. The layout probably lets it grow, but a fixed height or a one-line limit there still has to be checked. The word "Coins" stays even for a distance of one, since the screen uses it as the unit throughout.

The clients list is only read by this work, never reordered or filtered. That matters because an existing test checks its size and its first name after a load, and because the same list goes on to the adapter. A retry clears and refills the list before the text is set again, so the distance always comes from the latest response. The class comment describes the member's part of the screen as rank and coins, so it has to mention the distance too, as does the overview at the top.

A test should pin the member's text for the trailing, tied and leading cases, with their exact strings. It should also cover null points, points that are not a number, a list holding only the member, and a member whose points fall below every listed client, where the last entry is the one named. One check that the clients keep their order afterwards would complete it.

@@ -4,6 +4,8 @@
  * showCampaignWinner is called. Both results land in the one clients list. showClients turns it
  * into a vertical list, a three-column grid, or a "No data found." message when it is empty. A
  * progress dialog is shown before each request and dismissed on success, on error and on destroy.
+ * The leaderboard also tells the member how many coins separate them from the nearest client ahead,
+ * or from the next client down when nobody is ahead.
  * Errors show a snackbar whose RETRY action is a LeaderboardClickListener on this screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.campaign;
@@ -38,12 +40,14 @@
 import com.zaldeto.arccustomerapp.viewModel.campaign.bo.CampaignView;
 import com.ydl.world88.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A campaign's leaderboard (listType "leaderboard": the member's rank and coins, the top three,
- * then the rest) or its winners (listType "winner"), as the screenType extra asks.
+ * A campaign's leaderboard (listType "leaderboard": the member's rank, coins and distance to the
+ * nearest client, the top three, then the rest) or its winners (listType "winner"), as the
+ * screenType extra asks.
  */
 public class LeaderboardActivity extends AppCompatActivity implements View.OnClickListener, CampaignView {
 
@@ -131,7 +135,9 @@
         // A missing rank shows "--" and missing points show "0", giving for example "Your rank: --
         // Coins: 0".
         selfRankText.setText("Your rank: " + (leaderboard.getSelfRank() != null ? leaderboard.getSelfRank() : "--")
-                + "   Coins: " + (leaderboard.getSelfPoints() != null ? leaderboard.getSelfPoints() : "0"));
+                + "   Coins: " + (leaderboard.getSelfPoints() != null ? leaderboard.getSelfPoints() : "0")
+                // Gets the raw points, so missing ones add no distance instead of counting as 0.
+                + describeGap(leaderboard.getSelfPoints()));
         AppUiUtils.setViewsVisible(selfRankText);
         // Example: with two clients, labels 0 and 1 show "1. name  points Coins" and "2. …", and
         // label 2 is hidden. The top three also stay in the list below, since the whole clients
@@ -147,6 +153,49 @@
         showClients(new LeaderboardAdapter(this, clients), new LinearLayoutManager(this));
     }
 
+    /**
+     * Returns a second line for the member's rank text, for example "20 Coins behind name (rank 2)",
+     * with its leading line break. It is empty when the member's points are missing or not a number,
+     * or when every listed client is level with the member.
+     */
+    public final String describeGap(Object selfPoints) {
+        BigDecimal ownPoints = parsePoints(selfPoints);
+        if (ownPoints == null)
+            return "";
+        // The list runs from first place down, so a search from the end meets the nearest client
+        // ahead first. Clients level with the member, and the member's own row, are passed over.
+        for (int index = clients.size() - 1; index >= 0; index--) {
+            BigDecimal points = parsePoints(clients.get(index).getMemberPoint());
+            if (points != null && points.compareTo(ownPoints) > 0)
+                return formatGap(points.subtract(ownPoints), "behind", index);
+        }
+        // Nobody is ahead, so the distance is the lead over the first client with fewer points.
+        for (int index = 0; index < clients.size(); index++) {
+            BigDecimal points = parsePoints(clients.get(index).getMemberPoint());
+            if (points != null && points.compareTo(ownPoints) < 0)
+                return formatGap(ownPoints.subtract(points), "ahead of", index);
+        }
+        return "";
+    }
+
+    public final String formatGap(BigDecimal gap, String relation, int index) {
+        return "\n" + gap.stripTrailingZeros().toPlainString() + " Coins " + relation + " "
+                + clients.get(index).getClientName() + " (rank " + (index + 1) + ")";
+    }
+
+    /**
+     * Returns null for points that are missing or not a number.
+     */
+    public final BigDecimal parsePoints(Object points) {
+        if (points == null)
+            return null;
+        try {
+            return new BigDecimal(points.toString().trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     @Override
     public void showCampaignWinner(CampaignWinnerDO campaignWinner) {
         AppUiUtils.dismissProgressDialog(this);
